The file repository tests cover only some of the ways a user moves through the repository. Nothing checks that back from the first folder level brings back the category list intact. Nothing checks that a client folder reached from the clients category opens its files and that back returns there. Nothing checks that opening a file whose old copy is already on storage replaces that copy, or that a second tap opens the file again.

Each test also repeats the same tap-and-wait steps by hand. Please cover these paths and share those steps.

Right now each test works the file repository screen through the same few low-level steps, written out every time. To open a folder, a test saves `current()` into a local, calls `tap`, waits until `current()` differs, and then digs the `lvFolderOrFiles` list out of the new fragment's view. The first test does this for "Store Revamp". The back test does it for "Store Revamp" and then "Drawings". The category-filter test does it for "Acme Traders". Downloading is also spelled out in place: the saved `File` is built from `Environment.getExternalStorageDirectory()` and "WMS/Files/…", then the test taps, waits on `saved.exists()` together with `peekNextStartedActivity()`, idles 200 ms and takes the intent. The category-filter test also rebuilds the whole "reopen Files and tap a category" sequence inline, because `openCategory` always signs in again. That inline copy skips the `FileRepositoryFragment` check that `openCategory` makes.

This repetition is one reason coverage stops where it does. The paths a user follows most often are untested. The back test only covers back from a second folder level to the first. Back from the first folder level to the category list is never tried, yet that is the fragment a user returns to most. The clients category is only checked for its filtered listing "[Acme Traders]". Nothing opens that folder from there, and nothing checks that back keeps the filter. The download test deletes any earlier copy so that `exists()` proves a download happened. The opposite case, an old copy with different content already sitting at the target path, is never checked. Neither is a second tap on a file that was just opened.

I want the navigation steps in named helpers first, and the new cases built on top of them. `openCategory` keeps its signature and still signs in and grants permissions. Everything after that moves into `showCategory(int row)`, which opens "Files" in the drawer already signed in, asserts the `FileRepositoryFragment`, taps the row and waits for the adapter. `openCategory` then returns `showCategory(row)`. The category-filter test's inline reopen becomes one `showCategory(R.id.llAll)` call and gains the `instanceof` check it lacked. A small `currentList()` next to `current()` replaces the repeated `(ListView) current().getView().findViewById(R.id.lvFolderOrFiles)` casts.

`openFolder(ListView, String)` captures the current fragment, taps, waits for a different fragment and returns `currentList()`. The comment about the container fragment being replaced moves into it. I also have it assert that the new level is a `FileRepositoryResultFragment`. That class is already imported and unused, and it is probably the fragment that shows a folder level, so the helper pins the type as well as the timing. `openFile(ListView, String)` keeps the existing wait exactly: saved file exists and a started activity is pending, then `idleFor(200)`. It returns `getNextStartedActivity()`. `downloaded(String)` builds the target path in one place, so "WMS/Files/" is written once.

I considered making `openCategory` skip signing in when `drawer` is already set. That would silently change what every test does at startup, and it hides the difference between a fresh session and a reopened screen. A separate `showCategory` makes the difference visible at the call site, which is clearer.

In the first test, the folder opening and the download collapse into `openFolder(all, "Store Revamp")` and `openFile(level, "site-plan.txt")`. The `saved.delete()` before the tap stays, and its comment now points at the wait inside `openFile`. Every assertion stays: the content check, `ACTION_VIEW` and the path check. The only shift is that the intent is taken before the content is read rather than after. Both happen after the same wait and idle, so no check gets weaker.

In the back test, `openFolder` replaces the two hand-written waits. I still need the folder fragment for `assertSame`, so I read `current()` right after the first `openFolder`. The "[shelving.txt]" check runs on the list returned by the second `openFolder`. The final checks against `folder` and `level` are unchanged.

In the category-filter test, the "Archive" part stays as it is, because it asserts the fragment does not change. Using `openFolder` there would wait forever. Only the "Acme Traders" step becomes `openFolder`, and the refusal check reads `downloaded("quote.pdf")`. The `TokenCode` swap and the `finally` that restores it are untouched.

The first new case opens "Store Revamp" from the All category and checks "[Drawings, site-plan.txt]". It then sends back through `onKeyDown` the same way the existing back test does. Today nothing asserts what comes back at that point. With the new case, `current()` must be the same `top` instance, and `names(all)` must still print "[Acme Traders, Store Revamp, Work, Archive]". To show the restored screen is usable and not just drawn, the case opens "Store Revamp" again through `currentList()` and expects the same two rows. I use `currentList()` rather than the old `all` for that tap, in case the fragment rebuilt its view when it came back.

The second new case opens the clients category and enters "Acme Traders". It checks that the level contains "quote.pdf". I use a containment check, not a full listing, because the category-filter test only ever relies on that one file being in the folder. The message argument to `assertTrue` prints the actual names if it fails. After back, the same fragment must be current and the list must still read "[Acme Traders]", so returning does not drop the clients filter.

The third new case covers a stale copy. A `write` helper creates the parent folders and writes "stale copy" to `downloaded("site-plan.txt")`. It wraps `IOException` in an `AssertionError`, like `readAll` does. Take the same tap as an example input. Under the current steps, the `exists()` half of the wait would already be true before the tap, so only the intent would gate it. Nothing would notice whether the file still says "stale copy" or "Site plan: ground floor, 3 aisles". With the new case, the content must equal the second string after `openFile`, which shows the download wrote over the old file instead of reusing it. The intent's path must be `saved.getAbsolutePath()`.

A second `openFile` on the same row then needs a fresh intent. This works because the first call consumed the previous intent with `getNextStartedActivity()`, so `peekNextStartedActivity()` is null again until the app fires a new one. That intent must be `ACTION_VIEW` on the same path, and the content must still match.

There are some edge cases to keep in mind. The stale-copy case must write its file after `openCategory`, because permissions are granted there. The first test still deletes its copy before tapping, so running it after the stale-copy case does not mask a missing download. `write` calls `mkdirs()` so the case works on a clean storage directory. The old `tap` still throws "no row …" for a missing name, so every helper built on it fails with a clear message. The header comment gains a sentence describing `openFolder`, `openFile` and `showCategory`, so it still lists the helpers accurately.

@@ -3,8 +3,10 @@
  * folders, tapping a folder shows a new fragment for its level, and tapping a file downloads it
  * under external storage and fires a view intent for it. openCategory signs in, grants storage
  * permissions, taps a category row and waits for the list's adapter; row builds row views from the
- * adapter, names reads their labels and tap clicks a row's details area by name. openCategory sets
- * the drawer field that current reads, so each test calls it first.
+ * adapter, names reads their labels and tap clicks a row's details area by name. openFolder taps a
+ * folder and waits for its level to replace the current fragment, openFile taps a file and waits for
+ * its download and view intent, and showCategory reopens a category in the signed-in drawer.
+ * openCategory sets the drawer field that current reads, so each test calls it first.
  */
 package com.beldetia.wms.masters;
 
@@ -57,13 +59,18 @@
         // written under external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return showCategory(row);
+    }
+
+    /** Opens menu "Files" in the signed-in drawer and taps a category row; returns the list it fills. */
+    private ListView showCategory(int row) {
         ((MenuFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.menu_slide)).onDrawerClick("Files");
         TestServer.idleFor(100);
         Fragment categories = current();
         assertTrue(categories instanceof FileRepositoryFragment);
         categories.getView().findViewById(row).performClick();
         TestServer.idleFor(100);
-        ListView list = (ListView) current().getView().findViewById(R.id.lvFolderOrFiles);
+        ListView list = currentList();
         // The list is filled once the server replies, so the wait is on the adapter being set.
         TestServer.waitFor(() -> list.getAdapter() != null);
         return list;
@@ -71,6 +78,10 @@
 
     private Fragment current() {
         return drawer.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private ListView currentList() {
+        return (ListView) current().getView().findViewById(R.id.lvFolderOrFiles);
     }
 
     private static List<String> names(ListView list) {
@@ -103,6 +114,43 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps a folder row and waits for its level to replace the current fragment; returns its list. */
+    private ListView openFolder(ListView list, String name) {
+        Fragment before = current();
+        tap(list, name);
+        // A folder opens by replacing the container fragment, so a different current fragment
+        // means its level has loaded.
+        TestServer.waitFor(() -> current() != before);
+        assertTrue(current() instanceof FileRepositoryResultFragment);
+        return currentList();
+    }
+
+    /** Taps a file row, waits for its download and view intent and returns that intent. */
+    private Intent openFile(ListView list, String name) {
+        File saved = downloaded(name);
+        tap(list, name);
+        // Waits for both the saved file and the view intent; idleFor then lets pending main-loop
+        // work run before the content is read.
+        TestServer.waitFor(() -> saved.exists() && shadowOf(drawer).peekNextStartedActivity() != null);
+        TestServer.idleFor(200);
+        return shadowOf(drawer).getNextStartedActivity();
+    }
+
+    /** Where a repository file is saved once downloaded. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "WMS/Files/" + name);
+    }
+
+    private static void write(File file, String text) {
+        try {
+            // The folders under external storage may not exist yet before the first download.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aCategoryListsItsFoldersAFolderOpensItsLevelAndAFileDownloadsAndOpens() {
         ListView all = openCategory(R.id.llAll);
@@ -113,25 +161,15 @@
         assertEquals("Asha Admin", ((TextView) first.findViewById(R.id.tvClient)).getText().toString());
         assertEquals("02-Nov-2026", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
 
-        Fragment top = current();
-        tap(all, "Store Revamp");
-        // A folder opens by replacing the container fragment, so a different current fragment
-        // means its level has loaded.
-        TestServer.waitFor(() -> current() != top);
-        ListView level = (ListView) current().getView().findViewById(R.id.lvFolderOrFiles);
+        ListView level = openFolder(all, "Store Revamp");
         assertEquals("[Drawings, site-plan.txt]", names(level).toString());
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "WMS/Files/site-plan.txt");
-        // Removes any copy left by an earlier run, so exists() below proves this tap downloaded
-        // the file.
+        File saved = downloaded("site-plan.txt");
+        // Removes any copy left by an earlier run, so the wait on exists() in openFile proves this
+        // tap downloaded the file.
         saved.delete();
-        tap(level, "site-plan.txt");
-        // Waits for both the saved file and the view intent; idleFor then lets pending main-loop
-        // work run before the content is read.
-        TestServer.waitFor(() -> saved.exists() && shadowOf(drawer).peekNextStartedActivity() != null);
-        TestServer.idleFor(200);
+        Intent open = openFile(level, "site-plan.txt");
         assertEquals("Site plan: ground floor, 3 aisles", new String(readAll(saved), StandardCharsets.UTF_8));
-        Intent open = shadowOf(drawer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The view intent points at the downloaded file's path.
         assertEquals(saved.getAbsolutePath(), open.getData().getPath());
@@ -140,14 +178,9 @@
     @Test
     public void backFromASubFolderShowsTheFolderLeftAsItWas() {
         ListView all = openCategory(R.id.llAll);
-        Fragment top = current();
-        tap(all, "Store Revamp");
-        TestServer.waitFor(() -> current() != top);
+        ListView level = openFolder(all, "Store Revamp");
         Fragment folder = current();
-        ListView level = (ListView) folder.getView().findViewById(R.id.lvFolderOrFiles);
-        tap(level, "Drawings");
-        TestServer.waitFor(() -> current() != folder);
-        assertEquals("[shelving.txt]", names((ListView) current().getView().findViewById(R.id.lvFolderOrFiles)).toString());
+        assertEquals("[shelving.txt]", names(openFolder(level, "Drawings")).toString());
 
         // Back is sent through the activity's onKeyDown, as a hardware back key would be.
         drawer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,17 +192,28 @@
     }
 
     @Test
+    public void backFromTheFirstFolderLevelShowsTheCategoryListAsItWas() {
+        ListView all = openCategory(R.id.llAll);
+        Fragment top = current();
+        ListView level = openFolder(all, "Store Revamp");
+        assertEquals("[Drawings, site-plan.txt]", names(level).toString());
+
+        drawer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestServer.idleFor(100);
+        // The category list comes back as the same fragment with its rows in the server's order,
+        // and the list now shown opens the same folder again.
+        assertSame(top, current());
+        assertEquals("[Acme Traders, Store Revamp, Work, Archive]", names(all).toString());
+        assertEquals("[Drawings, site-plan.txt]", names(openFolder(currentList(), "Store Revamp")).toString());
+    }
+
+    @Test
     public void categoriesFilterAnEmptyFolderSaysSoAndAStaleFileIsRefused() {
         ListView clients = openCategory(R.id.llClients);
         // The clients category shows only the client folder.
         assertEquals("[Acme Traders]", names(clients).toString());
 
-        ((MenuFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.menu_slide)).onDrawerClick("Files");
-        TestServer.idleFor(100);
-        current().getView().findViewById(R.id.llAll).performClick();
-        TestServer.idleFor(100);
-        ListView all = (ListView) current().getView().findViewById(R.id.lvFolderOrFiles);
-        TestServer.waitFor(() -> all.getAdapter() != null);
+        ListView all = showCategory(R.id.llAll);
         Fragment top = current();
         // Cleared so the wait sees only the toast caused by this tap.
         ShadowToast.reset();
@@ -179,9 +223,7 @@
         // An empty folder opens nothing: the top-level fragment stays current.
         assertSame(top, current());
 
-        tap(all, "Acme Traders");
-        TestServer.waitFor(() -> current() != top);
-        ListView level = (ListView) current().getView().findViewById(R.id.lvFolderOrFiles);
+        ListView level = openFolder(all, "Acme Traders");
         // The TokenCode on the file's row is changed in place after the folder listing was loaded,
         // so the download is refused; the finally restores it for other tests.
         Map<String, Object> quote = TestServer.get().db.find("RepositoryFile", "Name", "quote.pdf");
@@ -192,10 +234,43 @@
             TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "File not found".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
             // The refused download leaves no file behind.
-            assertTrue(!new File(Environment.getExternalStorageDirectory(), "WMS/Files/quote.pdf").exists());
+            assertTrue(!downloaded("quote.pdf").exists());
         } finally {
             quote.put("TokenCode", token);
         }
+    }
+
+    @Test
+    public void aClientFolderOpensFromTheClientsCategoryAndBackReturnsToIt() {
+        ListView clients = openCategory(R.id.llClients);
+        Fragment top = current();
+        ListView level = openFolder(clients, "Acme Traders");
+        // The client folder holds the quote that the refusal test taps.
+        assertTrue(names(level).toString(), names(level).contains("quote.pdf"));
+
+        drawer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestServer.idleFor(100);
+        // Back leaves the clients category as it was, still filtered to the client folder.
+        assertSame(top, current());
+        assertEquals("[Acme Traders]", names(clients).toString());
+    }
+
+    @Test
+    public void aFileOpenedOverAStaleCopyReplacesItAndOpensAgainOnASecondTap() {
+        ListView level = openFolder(openCategory(R.id.llAll), "Store Revamp");
+        File saved = downloaded("site-plan.txt");
+        // A copy with other content is left where the download goes, so the content check below
+        // proves it was written over rather than reused.
+        write(saved, "stale copy");
+        Intent open = openFile(level, "site-plan.txt");
+        assertEquals("Site plan: ground floor, 3 aisles", new String(readAll(saved), StandardCharsets.UTF_8));
+        assertEquals(saved.getAbsolutePath(), open.getData().getPath());
+
+        // A second tap on the row downloads the file again and fires a new view intent for it.
+        Intent again = openFile(level, "site-plan.txt");
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(saved.getAbsolutePath(), again.getData().getPath());
+        assertEquals("Site plan: ground floor, 3 aisles", new String(readAll(saved), StandardCharsets.UTF_8));
     }
 
     private static byte[] readAll(File file) {
